A message read back from the rs_msg table has its sender and receiver JSON strings, but asking it for the sender or receiver as an object gives null until somebody sets one by hand. Code that resends or displays a stored message therefore finds no role, although the data is in the row. The role objects should be available on loaded messages too. An object set explicitly, even null, must still win, the stored strings must stay untouched, and a stored string that cannot be parsed should still give null rather than fail on reading.

The sender of a message exists in two forms: the sender column, which is a JSON string, and senderObj, an RsRole kept next to it. The receiver is built the same way. The only code in the model that turns the string into the object sits in setSender and setReceiver, so the object exists only if one of those setters, or one of the object setters, has run on this particular instance.

That is where loaded rows lose out. By default ORMLite writes its values straight into the annotated fields and does not go through the setters, and the comment on senderObj already says so. After a query the string is in place, no parse has happened, and getSenderObj returns a field nobody has filled. Nothing signals this: the caller gets null, which looks exactly like a message that has no sender.

It matters because callers treat the two forms as interchangeable. MqttConnection puts getReceiverObj and getSenderObj into the JSON it builds, so a message that came from the database would go in without its roles. ChatPresenter parses getSender and getReceiver itself, which works but repeats a job the model already does in its setters. Whether resending really starts from a queried row today still has to be checked, but the model should not depend on the answer.

I want the getter to do the work on first use. When senderObj is null, nothing has settled it yet, and the sender string is not empty, getSenderObj parses the string, keeps the result and returns it. The receiver follows the same rule. A message built through the setters never reaches this branch, because its object is already decided by the time anyone asks.

The code suggests another route, which is to have ORMLite call the getters and setters of those columns instead of writing the fields. That would make setSender run for every row, so every query would pay for two parses per message even when no one looks at the roles. Worse, setSender throws on a string fastjson rejects, so one bad row could make a whole query fail. Parsing on demand confines both the cost and the damage to the message being asked.

Testing only for null in the getter would be shorter, but it breaks a case that works now. If a caller passes null to setSenderObj on a message whose sender string is filled, getSenderObj returns null today. With a bare null test the old role would come back from the string. So I need a small piece of state per role that says the object has been decided, and both the string setter and the object setter have to raise it.

Take a row whose sender column holds an empty JSON object, written {}. Today getSenderObj on the loaded message returns null, and so does every later call. With the new getter the first call hands {} to fastjson and returns an RsRole with no properties filled from the string, and the second call returns that same instance without parsing again. If setSenderObj(null) runs before the first read, the answer is null, just as it is now.

The second example is a row whose receiver column holds the text not-json. Reading getReceiverObj gives null at present, since the getter never looks at the string. If the getter simply called the parser, that read would start throwing, and a screen that has been coping with a missing role would crash. I therefore catch JSONException in the read path and return null, so such a row behaves as it does today. The outcome is remembered, so the bad text is tried only once per instance.

The setters should not become lenient in the same way. setReceiver assigns the string first and then parses, and an unparsable argument throws out of it with the object unchanged. Somebody passing a fresh string deserves to hear that it is wrong, and callers may rely on the exception. The flag goes up only after the parse succeeds, so a failed setReceiver leaves the flag as it was. On a new message the getter then tries the bad string, gets nothing and returns null, which is what it returns now.

An empty or null string needs its own rule. There is nothing to parse, so the getter returns null, but I do not want it to record a decision. If a message is read before its column is filled, a later read should still find the string. Leaving the flag down in that case costs only an emptiness check per call, using the StringUtils helper that is already imported here.

The class is Serializable, and an ordinary new private field would enter the computed serial version and the serialized form. I prefer to make both flags transient and the parsing helper private and static, because none of those counts towards either. The price is small: a message that carried an explicit null object next to a filled string parses that string again after deserialization. A non-null object travels with the message, and the null test in the getter protects it even though its flag has been reset.

The object setters keep their present meaning and do not write to the string. It is tempting to have setSenderObj serialize the role into the column so the two can never differ, but the stored JSON may hold properties RsRole does not know, and rewriting it would lose them silently. Stored data should not change because someone set an object. The two forms can therefore still diverge, and the comments should say so, along with the rule that a given object is preferred on reading.

One visible effect goes beyond the direct callers. Anything that walks the getters of a message, such as fastjson serializing the whole object, will now meet filled roles on loaded rows where it met null. That follows from the request, yet it is worth looking for places that serialize a whole message. I add no new public getter, so no extra property shows up in such output. The comments describing senderObj as null until a setter runs become wrong and have to be corrected too.

Tests should load a row through a DAO, or fill the string field directly, since setSender would hide the problem. They should pin down that both roles come back, that two reads give the same instance, and that getSender still returns the exact stored text afterwards. Next to those belong an explicit object and an explicit null set before the first read, an empty string, and an unparsable one that gives null from the getter while the string setter still throws.

@@ -1,14 +1,17 @@
 /*
  * An ORMLite row in rs_msg for one message, keyed by uuid. The sender and receiver are stored as
  * JSON strings, and setSender and setReceiver store the string and also parse it with fastjson
- * into an RsRole kept alongside. setSenderObj and setReceiverObj replace only the object, so the
- * string and the object can diverge. payload and payloadObj are independent in the same way, and
+ * into an RsRole kept alongside. A row loaded by ORMLite arrives with the strings only, so
+ * getSenderObj and getReceiverObj parse them on first use. setSenderObj and setReceiverObj replace
+ * only the object, so the string and the object can still diverge; an object given that way is
+ * preferred over the string when reading. payload and payloadObj are fully independent, and
  * nothing here parses payload. getPersonID reads a person id from a JSON string it is given, not
  * from the stored fields.
  */
 package com.norvanor.bethune.data.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -49,10 +52,16 @@
     @DatabaseField(columnName = "sender")
     private String sender;
     /**
-     * Not a column. ORMLite fills column fields directly by default, so after a query this stays
-     * null until setSender or setSenderObj runs.
+     * Not a column. ORMLite fills column fields directly by default, so after a query this is null
+     * until getSenderObj parses the sender string, or setSender or setSenderObj runs.
      */
     private RsRole senderObj;
+    /**
+     * True once senderObj is decided, by a setter or by parsing the stored string, even if the
+     * result was null. Transient, so the serialized form of a message does not change; after
+     * deserialization a null senderObj is simply looked up in the string again.
+     */
+    private transient boolean senderObjResolved;
 
     /**
      * 消息接收者
@@ -60,7 +69,15 @@
     @DatabaseField(columnName = "receiver")
     private String receiver;
 
+    /**
+     * Not a column. Like senderObj, it is null after a query until getReceiverObj parses the
+     * receiver string, or setReceiver or setReceiverObj runs.
+     */
     private RsRole receiverObj;
+    /**
+     * The counterpart of senderObjResolved for receiverObj, transient for the same reason.
+     */
+    private transient boolean receiverObjResolved;
 
     /**
      * 该条消息推送到的医生的id
@@ -157,14 +174,28 @@
         // The raw string is assigned first, so if fastjson cannot parse it the call throws with
         // receiver already changed and receiverObj not.
         this.receiverObj = JSON.parseObject(receiver, RsRole.class);
-    }
-
+        this.receiverObjResolved = true;
+    }
+
+    /**
+     * On a message loaded from the database, the first call parses the stored receiver string and
+     * keeps the result. Returns null if there is no string or it cannot be parsed.
+     */
     public RsRole getReceiverObj() {
+        if (receiverObj == null && !receiverObjResolved && !StringUtils.isEmpty(receiver)) {
+            receiverObj = parseStoredRole(receiver);
+            receiverObjResolved = true;
+        }
         return receiverObj;
     }
 
+    /**
+     * Replaces only the object and leaves the receiver string as it is. A null given here also
+     * counts, so getReceiverObj does not go back to the string afterwards.
+     */
     public void setReceiverObj(RsRole receiverObj) {
         this.receiverObj = receiverObj;
+        this.receiverObjResolved = true;
     }
 
     public int getSendStatus() {
@@ -182,14 +213,28 @@
     public void setSender(String sender) {
         this.sender = sender;
         this.senderObj = JSON.parseObject(sender, RsRole.class);
-    }
-
+        this.senderObjResolved = true;
+    }
+
+    /**
+     * On a message loaded from the database, the first call parses the stored sender string and
+     * keeps the result. Returns null if there is no string or it cannot be parsed.
+     */
     public RsRole getSenderObj() {
+        if (senderObj == null && !senderObjResolved && !StringUtils.isEmpty(sender)) {
+            senderObj = parseStoredRole(sender);
+            senderObjResolved = true;
+        }
         return senderObj;
     }
 
+    /**
+     * Replaces only the object and leaves the sender string as it is. A null given here also
+     * counts, so getSenderObj does not go back to the string afterwards.
+     */
     public void setSenderObj(RsRole senderObj) {
         this.senderObj = senderObj;
+        this.senderObjResolved = true;
     }
 
     public int getType() {
@@ -222,6 +267,20 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Parses a role string that is already stored in this message, for getSenderObj and
+     * getReceiverObj. Unlike setSender and setReceiver, which throw on a string fastjson cannot
+     * parse, this gives null, so that reading a message with a damaged column does not fail.
+     */
+    private static RsRole parseStoredRole(String json) {
+        try {
+            return JSON.parseObject(json, RsRole.class);
+        } catch (JSONException e) {
+            // The caller sees the same null as for a message without this role.
+            return null;
+        }
     }
 
     /**
